On phones, the asset snapshots that come with a long press do not match the rows that are selected. Once selection mode is active, a tap changes the selected ids but leaves the snapshots alone. Rows selected by tap are therefore missing, and rows deselected by tap are still there. A new selection can also begin with snapshots left from an earlier one.

Screens that act on the snapshots would then work on the wrong assets. Please make them follow phone taps, and make each new selection start with only the pressed row. Ids and callbacks should stay as they are.

The adapter keeps two records of a selection: the ids in arrSelection and the JSON snapshots in assetList. The snapshots are passed whole to each long-click callback, so whoever receives them will expect one entry per selected row. In the phone branch of the tap listener, however, only the ids are toggled, and the existing comment says outright that assetList is not changed. From the first tap in selection mode the two records can therefore disagree, and the next long press passes on the outdated list.

Take three plain rows with itemId 5, 7 and 9 on a phone. A long press on 5 stores its snapshot, a tap on 7 adds only the id, and a long press on 9 stores a third row's snapshot. At that point arrSelection holds 5, 7 and 9, but the callback receives snapshots for 5 and 9 only. When the tap stores a snapshot as well, the same steps deliver 5, 7 and 9.

Deselecting fails the other way round. A long press on 5 followed by a tap on 5 empties arrSelection but leaves the snapshot of 5 in assetList. A later long press on 7 finds no selection, appends its own snapshot and reports 5 and 7, although only 7 is selected. If the tap removes the snapshot of 5, the second selection reports 7 alone.

Taps are not the only source of leftovers. arrSelection is shared state that other code may empty directly, and GenreFragment does call clear() on it. The adapter is not told when that happens, so its own assetList survives. The dependable moment to correct this is the long press that finds arrSelection empty, because no snapshot can belong to a current selection then. I assign a new ArrayList there instead of clearing the existing one, since a receiver may still be using the list it was given earlier, and emptying that object would alter its data. Within one selection the list object stays the same.

I considered rebuilding the snapshots from modelList and arrSelection before each callback. That would drop any selected row that is no longer in modelList after an update, and an episodic row in continue mode is selected through several episode ids, so the mapping is not one to one. Changing assetList at the points where the ids change is smaller and keeps one snapshot per row. For an episodic row with episodes 11 and 12, a selecting tap adds one snapshot, while both ids still go into arrSelection.

The removal looks a row up by the "item_id" field of its snapshot. I use optString for this lookup, because getString throws when the field is missing, and a phone tap should not gain a new way to crash. If nothing matches, for example because another adapter instance selected the row, indexOfFirst returns -1 and the list is left alone. Both updates happen before onAssetItemClickForBottomSheet is called, so a screen that kept the list from the last long press already sees its current content.

That last point is the one visible effect that needs care: a list handed out by a long press now also changes on later phone taps. If a screen already compensates by adding or removing snapshots itself in its bottom sheet handler, a row could end up in the list twice. The implementations of that callback still have to be checked for this. The callback's argument stays the same JSON object, and I store a separate snapshot so that the two do not share one mutable object.

Tests should run the phone path and compare the "item_id" values passed to onItemLongClick. The sequences worth pinning down are select by tap, deselect by tap, and clearing arrSelection from outside between two long presses. The last one should also confirm that the list received in the first selection keeps its content. An episodic row in continue mode should yield exactly one snapshot when tapped, and none once it is tapped again.

@@ -62,7 +62,10 @@
     private val modelList = ArrayList<CustomGridLayoutModel>()
     /**
      * Gson-to-JSON snapshots of the selected models, passed whole to each long-click and tablet
-     * click callback; entries are found again by their "item_id" field.
+     * click callback; entries are found again by their "item_id" field. Phone taps keep it in step
+     * with the selection too, although their callback does not receive it. A long press that starts
+     * a selection replaces it with a new list, so a list handed out for an earlier selection keeps
+     * its content.
      */
     private var assetList = ArrayList<JSONObject>()
 
@@ -105,6 +108,9 @@
             // With nothing selected, a long press starts selection mode, and the row's snapshot is
             // always added before the ids.
             if (arrSelection.isEmpty()) {
+                // arrSelection can be cleared from outside, which leaves old snapshots behind. A
+                // new list drops them without emptying the one an earlier callback received.
+                assetList = ArrayList()
                 assetList.add(JSONObject(Gson().toJson(modelList[position])))
                 // Long press start selection
                 model.selectedItem = true
@@ -331,15 +337,25 @@
                     } else {
                         // Mobile Portion Started
                         isDisable = true
-                        // On phones the selection ids are toggled but assetList is not changed,
-                        // and every path ends in one onAssetItemClickForBottomSheet call with the
-                        // row's JSON.
+                        // On phones the selection ids and assetList are toggled together, and
+                        // every path ends in one onAssetItemClickForBottomSheet call with the
+                        // row's JSON; the snapshots reach the screen with the next long press.
                         val obj = JSONObject(Gson().toJson(model))
                         if (arrSelection.isNotEmpty()) {
                             if (arrSelection.contains(
                                     modelList[position].itemId
                                 ) || arrSelection.contains(seriesId)
                             ) {
+                                // Item is already selected: drop its snapshot before the callback.
+                                // optString keeps a snapshot without "item_id" from throwing here.
+                                val index = assetList.indexOfFirst {
+                                    it.optString("item_id") == modelList[position].itemId
+                                }
+                                // When no snapshot matches, the list is left as it is.
+                                if (index != -1) {
+                                    assetList.removeAt(index)
+                                }
+
                                 // Outside continue mode only itemId is removed, even when the row
                                 // matched through seriesId.
                                 if (!isContinue) {
@@ -366,6 +382,12 @@
                                 }
                             } else {
                                 model.selectedItem = true
+                                // One snapshot per row, also when several episode ids are added
+                                // below; it is separate from the obj given to the callback.
+                                val objectNew =
+                                    JSONObject(Gson().toJson(modelList[position]))
+                                assetList.add(objectNew)
+
                                 if (!model.type_custom.equals("episodic", ignoreCase = true)) {
                                     arrSelection.add("${model.itemId}")
                                     onClick.onAssetItemClickForBottomSheet(obj)
